When the service components of a title cannot be retrieved, the requestor gets a plain "data unavailable" result and usually nothing says why. A missing playlist table, an empty playlist list, an empty first playlist and an item without streams all look identical, and an unknown title only yields the bare locator. Worse, if building one component fails unexpectedly partway through, the requestor is handed a half-filled array as a success. Every missing-data case should state on standard error what was missing and for which locator, and an incomplete list must be delivered as a failure.

The request has one outcome for every kind of missing data: `componentImpls` is null when the finally block runs, and `DATA_UNAVAILABLE` is posted. That is a sound contract for the requestor, but it discards the cause. Four different checks end in a bare `return`, and afterwards nothing tells them apart. The only case that leaves a trace is the unknown title, where the exception message is just `locator.toString()`, which does not say that the title lookup was what failed.

The second problem is more serious and sits in the loop. `componentImpls` is assigned a new array of `streams.length` slots before any component exists, and the slots are then filled one at a time. The finally block treats non-null as success. The comment there claims a `RuntimeException` arrives with `componentImpls` null, but that holds only up to the array allocation. Once the loop has started, an unchecked exception from a component constructor finds a non-null array, and `postResult(componentImpls)` delivers it.

Take a play item with three streams where the second constructor throws a `RuntimeException`. Under the present lines the array holds one component followed by two nulls, and the requestor receives that as a successful result before the exception propagates. A requestor that walks the array then probably hits a `NullPointerException` in its own code, far from the cause. With the new lines the three slots belong to a local `components` array, `componentImpls` is still null when the exception leaves the loop, and the requestor receives `DATA_UNAVAILABLE`. The exception still propagates, as it does today.

The smallest reliable fix is therefore to publish the array only once it is full. I considered a `catch (RuntimeException e)` that resets `componentImpls` and rethrows, but that leaves errors such as `OutOfMemoryError` with the same half-filled array, and it adds a second place that has to remember the reset. Filling a local array and assigning it after the loop covers every kind of abrupt exit without naming any of them. The reset in the existing `InvalidLocatorException` handler becomes redundant, but it is harmless, so I leave it.

For the reasons, I want one short line per case on standard error, since `e.printStackTrace()` already writes there. A small private method, `reportUnavailable`, puts the locator in front of the reason so that all the lines read alike, and each early return calls it before leaving. The result type stays as it is: the requestor still gets `DATA_UNAVAILABLE`, because the detail is for whoever investigates the disc or the stack and not for the application.

The other candidate was to turn the early returns into `InvalidLocatorException`s with good messages and let the existing handler print them. I decide against it because in those cases the locator is fine: the title exists, and what is absent is its playlist data or its streams. A stack trace that blames the locator would mislead, and it would be noisy for a title that simply carries no playlists. For a title that is really not found the exception is right, so I keep it and only make its message say so.

As a second example, take title 5 whose playlist table exists but contains no playlists. Today the check on `playlists.length == 0` returns, the failure is posted and nothing is printed. Afterwards the same failure is posted, preceded by "Service components unavailable for", the locator, and "title 5 has no playlists in its playlist table". If title 5 is unknown altogether, the trace that used to carry only the locator now begins its message with "title 5 not found:" and the locator follows.

The messages should claim no more than the checks establish. Each array check joins null and empty, so the wording says that there are no playlists, no play items or no streams, without distinguishing the two. The playlist table message includes the value of `title.getBdjoFile()`, the key that was used for the lookup; string concatenation copes with it even if it is null. The streams check is shared by the currently playing item and the fallback item, so its message identifies the play item by its id and does not guess which route led there.

The comments need care as well. The one in the finally block becomes true for the loop too, and I reword it to say why, since the late assignment is what it depends on. The service details code constructs this request with a manager, a requestor and a service, and that constructor is untouched, so nothing changes for it.

A test should pin the delivery rule first: with a component constructor failing on a later stream, the requestor sees exactly one failure with `DATA_UNAVAILABLE` and never an array. Beyond that, each missing-data case should post the same failure as before and write one line naming the locator and the missing part, while a complete item should still deliver one component per stream, in stream order, and print nothing from the new method.

@@ -4,7 +4,9 @@
  * play item of the first playlist in the title's BDJO playlist table. Each stream of that item is
  * then wrapped in a ServiceComponentImpl. The finally block posts either the array or
  * DATA_UNAVAILABLE on every path, including the early returns. Cancelling is always accepted, and
- * cleanup has nothing to release.
+ * cleanup has nothing to release. DATA_UNAVAILABLE alone does not say which part of the data was
+ * missing, so the reason is written to standard error. The array is posted only when every
+ * component in it has been built.
  */
 package com.draratro.bdjstack.javax.tv.service.navigation;
 
@@ -76,24 +78,32 @@
                 if (title == null) {
                     // Caught below; this leaves componentImpls null, so the requestor receives
                     // DATA_UNAVAILABLE.
-                    throw new InvalidLocatorException(locator.toString());
+                    throw new InvalidLocatorException("title " + locator.getTitleNumber()
+                                                        + " not found: " + locator.toString());
                 }
 
                 PlayListTable playlistTable = Database.getDatabase().getPlayListTable(title.getBdjoFile());
                 if (playlistTable == null) {
                     // Returning here leaves componentImpls null, and the finally block turns that
                     // into a DATA_UNAVAILABLE result. The same holds for the other early returns
-                    // below.
+                    // below. Each of them first reports what is missing, because the posted result
+                    // does not tell these cases apart.
+                    reportUnavailable("title " + locator.getTitleNumber()
+                                        + " has no playlist table for BDJO " + title.getBdjoFile());
                     return;
                 }
     
                 PlayList[] playlists = playlistTable.getPlayLists();
                 if ((playlists == null) || (playlists.length == 0)) {
+                    reportUnavailable("title " + locator.getTitleNumber()
+                                        + " has no playlists in its playlist table");
                     return;
                 }
     
                 PlayItem[] playItems = playlists[0].getPlayItems();
                 if ((playItems == null) || (playItems.length == 0)) {
+                    reportUnavailable("the first playlist of title " + locator.getTitleNumber()
+                                        + " has no play items");
                     return;
                 }
     
@@ -102,25 +112,33 @@
 
             Stream[] streams = playItem.getStreams();
             if ((streams == null) || (streams.length == 0)) {
+                reportUnavailable("play item " + playItem.getId() + " has no streams");
                 return;
             }
     
-            componentImpls = new ServiceComponentImpl[streams.length];
+            // Filled separately from componentImpls, which the finally block posts as a success as
+            // soon as it is not null.
+            ServiceComponentImpl[] components = new ServiceComponentImpl[streams.length];
     
             for (int i = 0; i < streams.length; i++) {
                 // The playlist comes from the play item itself, so the component locator uses the
                 // play item's own playlist id.
-                componentImpls[i] = new ServiceComponentImpl(manager, service,
-                                                                playItem.getPlayList(), playItem, streams[i]);
+                components[i] = new ServiceComponentImpl(manager, service,
+                                                            playItem.getPlayList(), playItem, streams[i]);
             }
+
+            // Every component has been built, so the result is complete and may be posted.
+            componentImpls = components;
     
         } catch (InvalidLocatorException e) {
             e.printStackTrace();
             componentImpls = null;
 
         } finally {
-            // Runs on every exit. A RuntimeException also reaches here with componentImpls null,
-            // so a failure result is posted before the exception propagates.
+            // Runs on every exit. componentImpls is assigned only after the last component has been
+            // built, so a RuntimeException, even one thrown while building a component, reaches
+            // here with componentImpls null. A failure result is then posted before the exception
+            // propagates.
             if (componentImpls == null) {
                 postResult(SIRequestFailureType.DATA_UNAVAILABLE);
             } else {
@@ -145,4 +163,15 @@
     public void doCleanup(int reason) {
     }
 
+    /**
+     * Service コンポーネントを取得できない理由を標準エラーに出力します。
+     * 
+     * @param reason 取得できない理由
+     */
+    private void reportUnavailable(String reason) {
+        // Only reports. Posting the failure result is left to the finally block of doProcess.
+        System.err.println("Service components unavailable for " + locator.toString()
+                            + ": " + reason);
+    }
+
 }
